The tariff model carries separate day and night colours for its text and background, but callers have to choose between the two pairs themselves and cope when the server leaves one of them out or sends an empty string. Every screen that shows the tariff ends up repeating the same choice and fallback. The model should answer "which text colour and which background colour do I use for this theme" directly. It should fall back to the other theme's value when the requested one is missing or blank, and say whether a usable pair exists at all.

Today `DorraTorTariff` is a plain holder. It has five string fields mapped by Gson: the name plus four colours, text and background, each in a day and a night variant. It offers getters, setters and fluent setters for each. Nothing in the class knows that the day and night values are two versions of the same thing. A caller that holds a `DorraTorResponse` and gets the tariff from `getTariff()` has to decide which getter to call based on its current theme. It then has to decide what to do when that getter returns null or an empty string.

That second decision is the real gap. The fields start as null and Gson leaves them null when the key is absent. A server that only fills in the day colours, or sends an empty string for a night colour, hands the UI nothing usable for dark mode, even though a perfectly reasonable colour sits in the neighbouring field. Each caller either crashes while parsing a null colour, shows a default that ignores the tariff, or copies the same fallback logic. The knowledge of how the four fields relate belongs in the model.

I want two theme-aware accessors, `getTextColor(boolean night)` and `getBackgroundColor(boolean night)`. Each returns the requested theme's value if it holds something other than whitespace, else the other theme's value, else null. Both use one private static helper, `pickColor(preferred, fallback)`, so the blank check lives in one place. I also want `hasColors(boolean night)`, which is true only when both the text and background colour resolve for that theme. A caller can then skip styling entirely rather than pair a tariff text colour with a default background it might clash with.

I take a boolean for the theme rather than an enum. A new enum would be a new type for a two-valued choice, and the existing getters already encode the split as Day and Night. A boolean `night` reads naturally at call sites such as `getTextColor(isNightMode)`. I also keep the resolved values as raw strings and do no colour parsing here. The model has no idea what format the server uses, and parsing is the UI layer's job. Returning the string unchanged keeps the new methods as faithful as the existing getters.

The existing getters, setters, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the fields and hold no state of their own, so equality and hashing need no update. Gson maps the fields through their `@SerializedName` annotations and ignores methods. The new `get…` names therefore do not add anything to serialized output or change how responses are read. `getTariff()` callers keep getting the same object with the same getters.

Edge cases: a colour that is a non-null string of spaces counts as missing, because `trim().isEmpty()` is true for it. When the preferred value is present, it is returned as-is, untrimmed. That matches what `getTextColorNight()` would have returned. When both values are null or blank, the result is null rather than an empty string, so callers have one "absent" value to check. `hasColors` tests both accessors against null, which after the helper means "nothing usable on either side".

Some example values. Suppose `textColorDay` is "#000000", `textColorNight` is null, `backgroundColorDay` is "#FFFFFF" and `backgroundColorNight` is " ". Today a night-mode caller gets null from `getTextColorNight()` and " " from `getBackgroundColorNight()`. With the change, `getTextColor(true)` gives "#000000" and `getBackgroundColor(true)` gives "#FFFFFF". `hasColors(true)` is true. The day accessors give the same two strings. Now take a tariff built with only `name("Economy")`. All four colour getters return null today. `getTextColor(false)` and `getBackgroundColor(true)` return null, and `hasColors` is false for both themes.

A test should pin down several cases. The requested theme wins when both sides are set. Null falls back to the other theme, and so does a whitespace-only string. The result is null when both sides are empty. A preferred value with surrounding spaces comes back untouched. `hasColors` turns false as soon as either the text or background colour fails to resolve. A small check that `equals` between two tariffs with the same fields still holds guards against anyone later storing resolved colours in extra fields.

@@ -34,6 +34,16 @@
     }
   }
 
+  private static String pickColor(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
+
   public DorraTorTariff backgroundColorDay(String backgroundColorDay) {
     this.backgroundColorDay = backgroundColorDay;
     return this;
@@ -64,6 +74,16 @@
     return backgroundColorNight;
   }
 
+  /**
+   * Returns the background colour for the requested theme, falling back to the other theme's
+   * colour when the requested one is missing or blank. Returns null when neither is set.
+   */
+  public String getBackgroundColor(boolean night) {
+    return night
+        ? pickColor(backgroundColorNight, backgroundColorDay)
+        : pickColor(backgroundColorDay, backgroundColorNight);
+  }
+
   public String getName() {
     return name;
   }
@@ -76,9 +96,27 @@
     return textColorNight;
   }
 
+  /**
+   * Returns the text colour for the requested theme, falling back to the other theme's colour
+   * when the requested one is missing or blank. Returns null when neither is set.
+   */
+  public String getTextColor(boolean night) {
+    return night
+        ? pickColor(textColorNight, textColorDay)
+        : pickColor(textColorDay, textColorNight);
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(name, textColorDay, textColorNight, backgroundColorDay, backgroundColorNight);
+  }
+
+  /**
+   * Returns true when both a text and a background colour can be resolved for the requested
+   * theme, taking the fallback to the other theme into account.
+   */
+  public boolean hasColors(boolean night) {
+    return getTextColor(night) != null && getBackgroundColor(night) != null;
   }
 
   public DorraTorTariff name(String name) {
